Marking transport attendance only works when the small checkbox itself is tapped. A tap on the student's name, roll number or photo does nothing, even though the whole row is the natural touch target and the row view already supports a click listener. That makes the list slow and fiddly to use. Tapping anywhere on a row should flip that student's mark exactly as a checkbox tap does: same border colour change, same check or uncheck report, and the same respect for a prior select-all or unselect-all. This should work in both in and out modes.

Today the adapter's only user input is the click listener installed on `attend_checkbox` inside each of the two type branches of `onBindViewHolder`. The listener stores `holder.attend_checkbox.isChecked()` in `userChoice` under the bound position, recolours the `student_pic` border to `user_ring` or `user_unselected`, and calls `onItemCheck` or `onItemUncheck` with that position. The rest of the row has no listener at all. The `ViewHolder` does expose `setOnClickListener`, which puts a listener on the whole `itemView`, but binding never calls it. So a tap on the name, roll number or photo falls through and nothing is recorded.

The cause is simply that the toggle logic exists only as the body of an anonymous checkbox listener, written out twice, once per type. Any second entry point would have to copy that body a third and fourth time. My plan is to lift the body into one private method on the adapter. It takes the holder and the position, reads the checkbox's current state, stores it in `userChoice`, sets the border colour and calls the listener. Both checkbox listeners then shrink to one call of that method. A row listener, installed next to each checkbox listener, first flips the checkbox with `toggle()` and then calls the same method.

I considered keeping the two branches as they are and only adding a row listener that calls `performClick()` on the checkbox. That would route everything through the existing listener without a helper. The trouble is that `performClick` also plays the click sound and sends accessibility events for the checkbox as if it had been pressed, on top of the row's own click. A shared method keeps the reporting in one place and makes the order of operations explicit, so I prefer it.

I also considered moving the listener setup below the `if (attendance_type == 1) … else if (attendance_type == 2)` chain so it would appear once. That would change behaviour for any other type value. Today such a type leaves the row's text, photo and checkbox listener untouched, and the field comment on `attendance_type` says so. I keep the setup inside each branch, so an unknown type still installs nothing, now including the row listener. I update that field comment to name the row listener too.

`CheckBox.toggle()` flips the checked state through `setChecked`. That notifies an `OnCheckedChangeListener` but not the `OnClickListener`. So a row tap does not also run the checkbox's click listener, and each tap reports exactly once. Going the other way, a tap that lands on the checkbox is consumed by the checkbox. The row's listener does not fire, so there is no double report there either. Since the checkbox has already toggled by the time its own `onClick` runs, both paths reach the shared method with the checkbox showing the new state. The method only has to read `isChecked()` once and use it.

The captured values stay as they are now. Each bind creates fresh listeners that capture that bind's `holder` and `position`. Both are parameters that are never reassigned, so the anonymous classes can capture them just as the existing checkbox listener already does. A row tap therefore reports the position the row had when it was last bound. That matches what the interface comment promises for checkbox taps, and I widen that comment to say the reports come from taps on the checkbox or anywhere else on the row.

Bulk mode needs no special handling. After `unselectall`, `clicked` is true, `isSelectedAll` is false and `userChoice` is empty, so the override block at the end of binding shows every row unchecked. Suppose the user then taps the name area of row 3. Under the present lines nothing happens. Under the new lines the checkbox goes from unchecked to checked, `userChoice` maps 3 to true, the border becomes `user_ring`, and `onItemCheck(3)` is called. On the next bind of row 3 the override reads `userChoice.get(3)` and keeps it checked, exactly as if the checkbox itself had been tapped.

A second example has no bulk action in force, type 1, and a student whose `getATTN_STATUS_IN()` is 1. Binding shows the row checked and calls `onCheckselected(position)`. A tap on the photo now unchecks the box, sets the border to `user_unselected` and calls `onItemUncheck(position)`. It also stores false in `userChoice`. As the existing comment explains, that entry is never read while `clicked` is false, and it is cleared when a bulk action sets `clicked`. Today the same photo tap leaves the row checked and reports nothing. In out mode the same thing happens with `getATTN_STATUS_OUT()`.

The comment that lived inside the type-1 checkbox listener, about `isChecked` already holding the new state and about stale `userChoice` entries, moves to where it is still true. The part about unread entries goes into the shared method, now referring to "the override in binding" rather than "below". The part about the checkbox having toggled stays beside the checkbox listener. The comment on the type-1 listener block now speaks of listeners in the plural, since two are set per bind. The type-2 comment says it mirrors type 1, row listener included.

The class comment currently says that checkbox taps report checks and unchecks. I change it to say that taps on the checkbox or anywhere on the row do. The `userChoice` field comment says it holds the checkbox state the user tapped. I reword it to cover both ways of tapping. The `ViewHolder.setOnClickListener` comment says the row listener is separate from the checkbox listener binding installs. Binding now uses that very method, so the comment has to say that a type 1 or 2 bind installs its own row listener and replaces any listener set there earlier. Holders are created only inside this adapter, so no outside code is likely to be relying on a listener of its own there. That still has to be checked against the rest of the program.

The listener interface itself does not change. `OnItemCheckListener` keeps its three methods with the same meanings. The only difference a caller sees is that `onItemCheck` and `onItemUncheck` now also arrive from row taps. Callers probably already treat those calls as toggles for a position, so receiving them from a larger touch area should need nothing from them. `selectAll`, `unselectall`, `getItemCount` and the binding-time `onCheckselected` calls are untouched.

A test should pin down a few things. A row click on an unchecked row checks the box and calls `onItemCheck` once with the bound position. A second row click unchecks it and calls `onItemUncheck` once. A click on the checkbox alone still produces exactly one call, with no extra call from the row. After `unselectall`, a row click is stored so that a rebind of that position shows it checked while the other rows stay unchecked. With a type other than 1 or 2, a row click reports nothing, as it does today.

The border colour update stays direct in the shared method, without a rebind or notify call. So a row tap updates only that row, exactly as a checkbox tap does now.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of students for marking transport attendance, with a checkbox, name,
  * roll number and round photo on each row. A type of 1 or 2, passed in at construction, picks
  * whether rows read the in status or the out status. Binding sets each row from that status and
- * reports rows already marked with 1 to the listener, while checkbox taps report checks and
- * unchecks by position. selectAll and unselectall put the adapter into a bulk mode shared through
+ * reports rows already marked with 1 to the listener, while taps on the checkbox or anywhere else
+ * on the row report checks and unchecks by position. selectAll and unselectall put the adapter
+ * into a bulk mode shared through
  * clicked, isSelectedAll and userChoice, after which the last block of binding overrides each
  * row's shown state. The adapter keeps no attendance list of its own beyond userChoice and only
  * passes positions to the listener.
@@ -43,11 +44,12 @@
     boolean clicked = false;
     /**
      * 1 selects the in status and 2 the out status in binding; any other value leaves the row's
-     * text, photo and checkbox listener as they were, so on a recycled row only the bulk override
-     * below can change it.
+     * text, photo, checkbox listener and row listener as they were, so on a recycled row only the
+     * bulk override below can change it.
      */
     int attendance_type;
-    // Checkbox state the user tapped per position since the last selectAll() or unselectall().
+    // Checkbox state the user chose per position, by tapping the checkbox or the row, since the
+    // last selectAll() or unselectall().
     private final Map<Integer, Boolean> userChoice = new HashMap<>();
 
     /**
@@ -152,25 +154,24 @@
             }
 
 
-            // A new listener is set on every bind because holders are reused; it captures this
+            // New listeners are set on every bind because holders are reused; they capture this
             // bind's position and holder, and that position is what onItemCheck and onItemUncheck
             // report.
             holder.attend_checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The checkbox has already toggled when onClick runs, so isChecked gives the
-                    // new state; entries stored before any bulk action are never read, since the
-                    // override below needs clicked, and setting clicked clears the map.
-                    userChoice.put(position, holder.attend_checkbox.isChecked());
-                    // The border colour is changed here directly, not through a rebind, so the row
-                    // updates without notifying the adapter.
-                    if (holder.attend_checkbox.isChecked()) {
-                        holder.student_pic.setBorderColor(context.getResources().getColor(R.color.user_ring));
-                        onItemClick.onItemCheck(position);
-                    } else {
-                        holder.student_pic.setBorderColor(context.getResources().getColor(R.color.user_unselected));
-                        onItemClick.onItemUncheck(position);
-                    }
+                    // new state.
+                    reportUserToggle(holder, position);
+                }
+            });
+            // A tap elsewhere on the row flips the checkbox itself first; toggle does not call the
+            // checkbox's click listener, so the change is reported once.
+            holder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.attend_checkbox.toggle();
+                    reportUserToggle(holder, position);
                 }
             });
         } else if (attendance_type == 2) {
@@ -217,20 +218,19 @@
                     holder.student_pic.setImageResource(R.drawable.ic_student_new);
                 }
             }
-            // Same as the listener for type 1; a tap in out mode reports through the same
-            // onItemCheck and onItemUncheck methods.
+            // Same as the listeners for type 1; a tap on the checkbox or the row in out mode
+            // reports through the same onItemCheck and onItemUncheck methods.
             holder.attend_checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    userChoice.put(position, holder.attend_checkbox.isChecked());
-
-                    if (holder.attend_checkbox.isChecked()) {
-                        holder.student_pic.setBorderColor(context.getResources().getColor(R.color.user_ring));
-                        onItemClick.onItemCheck(position);
-                    } else {
-                        holder.student_pic.setBorderColor(context.getResources().getColor(R.color.user_unselected));
-                        onItemClick.onItemUncheck(position);
-                    }
+                    reportUserToggle(holder, position);
+                }
+            });
+            holder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.attend_checkbox.toggle();
+                    reportUserToggle(holder, position);
                 }
             });
         }
@@ -262,8 +262,29 @@
     }
 
     /**
-     * onItemCheck and onItemUncheck come only from checkbox taps, with the position the row had
-     * when it was last bound.
+     * Records the checkbox's current state as the user's choice for position, recolours the photo
+     * border to match and reports the change, so a tap on the checkbox and a tap on the rest of
+     * the row end the same way.
+     */
+    private void reportUserToggle(ViewHolder holder, int position) {
+        boolean checked = holder.attend_checkbox.isChecked();
+        // Entries stored before any bulk action are never read, since the override in binding
+        // needs clicked, and setting clicked clears the map.
+        userChoice.put(position, checked);
+        // The border colour is changed here directly, not through a rebind, so the row updates
+        // without notifying the adapter.
+        if (checked) {
+            holder.student_pic.setBorderColor(context.getResources().getColor(R.color.user_ring));
+            onItemClick.onItemCheck(position);
+        } else {
+            holder.student_pic.setBorderColor(context.getResources().getColor(R.color.user_unselected));
+            onItemClick.onItemUncheck(position);
+        }
+    }
+
+    /**
+     * onItemCheck and onItemUncheck come only from user taps, on the checkbox or anywhere else on
+     * the row, with the position the row had when it was last bound.
      */
     public interface OnItemCheckListener {
         void onItemCheck(int position);
@@ -299,8 +320,8 @@
         }
 
         /**
-         * Sets the listener on the whole row view, separate from the checkbox listener that
-         * binding installs.
+         * Sets the listener on the whole row view. Binding for type 1 or 2 installs its own row
+         * listener here, which toggles the checkbox, so a listener set earlier is replaced.
          */
         public void setOnClickListener(View.OnClickListener listener) {
             itemView.setOnClickListener(listener);
